When the server list cannot be fetched, the screen always says the same thing: a generic "could not fetch the list" error and, with no servers saved, a hint to check the Wi-Fi connection. The failure handler never learns why the request failed. A timeout, an unresolvable address and a server error all look identical, and the Wi-Fi hint is misleading when the network is up but the server is slow. The handler should accept the failure cause and word the error and the empty-list hint to match it. When no cause is given, it should behave exactly as today.

The runnable runs only when its generation still matches the activity's request counter and the activity is not destroyed. It clears the refreshing and probing flags, stores the retry timestamp, and then writes a fixed string, "서버 목록을 가져오지 못했어요.", into activity.lastError. The source note is picked only by whether activity.servers is empty. With no servers it always says "Wi-Fi 연결을 확인한 뒤 다시 시도해 주세요.", and with servers it says the saved list is being shown. The task holds nothing but generation and activity, so there is no way to tell it what went wrong.

That is the root of the weak messages. Whatever exception the loader catches is lost before the task is built. The user gets the same sentence for a request that timed out, for a host name that did not resolve, and for some other IO failure. The Wi-Fi hint is also actively wrong for a timeout. The device reached the network, and the server simply did not answer in time.

I'll add a public Throwable field next to generation and activity, documented as the failure cause, with null meaning unknown. The loader already builds the task by assigning public fields (failure.generation = requestId; failure.activity = activity). A third field fits that pattern, and a constructor parameter would break that assignment style. Because the field defaults to null, the existing construction keeps compiling and still produces today's texts. Passing the caught exception from the loader is a follow-up there. This change only makes the handler ready to use it.

The wording moves into two small private static helpers at the end of the class, so run() keeps its current shape. The first, describeFailure, builds the value for lastError. With a null cause it returns the existing generic sentence unchanged. A SocketTimeoutException gets "서버 목록 요청 시간이 초과됐어요.", and an UnknownHostException gets a sentence saying the list address could not be found and asking the user to check the connection. Any other cause gets the generic sentence plus its message in parentheses. If the message is null or empty, the exception's simple class name is used instead, so the detail part is never a bare "null". The second helper, emptyListHint, picks the note shown when no servers are held. For a timeout it says the server is slow and suggests trying again later. For everything else, including null and unresolved hosts (which usually do mean no connectivity), it keeps the Wi-Fi sentence. The note for the case where servers are held stays "최신 목록 조회에 실패해 저장된 목록을 표시합니다." whatever the cause, because that sentence is already accurate.

I considered mapping every exception type to its own sentence, or showing the raw message everywhere. Raw messages are often technical, so I keep them only as a parenthetical on the generic sentence in lastError. The visible note stays in plain words. Two specific types cover the common network cases. I check them with instanceof, which also matches their subclasses. That needs two new java.net imports, both from the standard library.

Some things stay exactly as they are. The early generation/destroyed check, the refreshAt and refreshInterval preference writes, the 5000 ms interval, the summary text, the null checks that throw through throwUninitializedProperty, and the final updateStatus call are all unchanged. Only the strings in lastError and in the empty-list note can now differ, and only when a cause is supplied.

Here are two worked examples. First, the loader sets no cause and servers is empty. Today lastError is "서버 목록을 가져오지 못했어요." and the note is the Wi-Fi sentence. After the change both are the same, because describeFailure(null) returns the base string and emptyListHint(null) returns the Wi-Fi sentence. Second, the cause is a SocketTimeoutException and servers is empty. Today the result would be identical to the first case. After the change lastError is "서버 목록 요청 시간이 초과됐어요." and the note is "서버 응답이 늦어요. 잠시 뒤 다시 시도해 주세요.". An IOException whose message is "HTTP 503" would give "서버 목록을 가져오지 못했어요. (HTTP 503)" in lastError, while the note stays on the Wi-Fi sentence.

A test should check that a null cause reproduces today's two texts exactly. It should check that a timeout changes both lastError and the empty-list note, and that an unresolved host changes lastError but keeps the Wi-Fi note. It should check that a cause with an empty message falls back to the class name. Finally, it should check that with servers present the note never depends on the cause.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kr.calterio.client.MainActivity;
 
 public final class CatalogFailureTask implements Runnable {
@@ -19,6 +22,11 @@
      */
     public int generation;
     public MainActivity activity;
+    /**
+     * Why the request failed, or null when the cause is unknown; it selects the wording of
+     * lastError and of the note shown when no servers are held.
+     */
+    public Throwable cause;
 
     public void run() {
         if (generation == activity.requestCounter.get() && !activity.destroyed) {
@@ -36,7 +44,7 @@
             // Saves the failure time under refreshAt together with the short 5000 ms interval
             // under refreshInterval.
             store.prefs.edit().putLong("refreshAt", now).putLong("refreshInterval", refreshInterval).apply();
-            activity.lastError = "서버 목록을 가져오지 못했어요.";
+            activity.lastError = describeFailure(cause);
             TextView summary = activity.summary;
             if (summary == null) {
                 UpdateUtilsKt.throwUninitializedProperty("summary");
@@ -57,7 +65,7 @@
                 UpdateUtilsKt.throwUninitializedProperty("sourceNote");
                 throw new NullPointerException();
             }
-            sourceNote.setText((CharSequence)(activity.servers.isEmpty() ? "Wi-Fi 연결을 확인한 뒤 다시 시도해 주세요." : "최신 목록 조회에 실패해 저장된 목록을 표시합니다."));
+            sourceNote.setText((CharSequence)(activity.servers.isEmpty() ? emptyListHint(cause) : "최신 목록 조회에 실패해 저장된 목록을 표시합니다."));
             // sourceNote is read and null-checked again before it is made visible.
             sourceNote = activity.sourceNote;
             if (sourceNote == null) {
@@ -68,4 +76,34 @@
             activity.updateStatus();
         }
     }
+
+    /**
+     * Builds lastError from the failure cause. Without a cause the generic text is kept; timeouts
+     * and unresolved hosts get their own text, and any other cause appends its message or type.
+     */
+    private static String describeFailure(Throwable cause) {
+        String base = "서버 목록을 가져오지 못했어요.";
+        if (cause == null) {
+            return base;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "서버 목록 요청 시간이 초과됐어요.";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "서버 목록 주소를 찾지 못했어요. 네트워크 연결을 확인해 주세요.";
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return base + " (" + detail + ")";
+    }
+
+    /** Picks the note shown when the request failed and no servers are held. */
+    private static String emptyListHint(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "서버 응답이 늦어요. 잠시 뒤 다시 시도해 주세요.";
+        }
+        return "Wi-Fi 연결을 확인한 뒤 다시 시도해 주세요.";
+    }
 }
